One bad entry in the band list takes down the whole screen. If an entry has no band data under "Info", or has something else there, drawing its row throws, so the user loses every other band as well. Such an entry should show as an empty row in its own place, with no text left over from another band. Tapping that row should do nothing, because there is no band behind it. Rows with proper band data should look and respond as they do today, and every position should still match the supplied list.

The row binding takes the entry at the requested position, casts it to Map, casts whatever sits under "Info" to BandInfo, and reads bandName from it at once. Nothing between those steps allows for an entry that lacks the record. The field comment says setItems must supply Maps in the same shape, but nothing enforces that, and the raw List means the compiler cannot help either.

There are several ways to break it. A Map without "Info" yields null, the cast lets null through, and reading bandName throws a NullPointerException. A null entry fails one step earlier, on the call to get. An entry that is not a Map, or an "Info" value of some other class, ends in a ClassCastException. All of these come out of getView while the list is being laid out, so one faulty record costs the user the entire list.

Filtering bad entries out in setItems looks tempting, but I don't want it. The adapter works by position, and code that handles a tap probably uses that position to look into the same list. Dropping an entry would shift every later row against the list the caller holds, or force a copy where the caller's own list is expected. Keeping the entry and showing it empty leaves positions alone.

So I want one lookup, findBandInfo, that returns the BandInfo or null, using instanceof for both the entry and the value. An instanceof test is false for null, so the null and wrong-type cases collapse into the same answer without separate checks. When the lookup gives null, getView blanks the five text views and returns the row. Blanking matters because a recycled row still carries the texts of the band it displayed before; returning early without it would show one band's name in the place of a broken entry. A freshly inflated row gets the same treatment, which also covers any sample text the layout may hold.

An empty row should not accept taps either, since a click handler would probably go looking for the same missing record. BaseAdapter reports every row as enabled, so I override isEnabled to answer from the same lookup. I also return false from areAllItemsEnabled. A computed answer there would be fragile, because ListView remembers the value it gets when the adapter is attached, and the list can be replaced later through setItems. A constant false is always safe: it only means each row has to be asked about. One side effect is that ListView may leave out the divider next to a disabled row, which I accept.

The search view swaps whole lists through setItems, both search results and the full set of bands. A ListView could therefore ask about a row it still displays while the new list is already shorter. isEnabled checks the position against the size first and answers false there, so the new question cannot introduce an index failure of its own.

Take three entries where the first and third hold a BandInfo and the second is an empty HashMap. Today position 0 binds, and position 1 throws a NullPointerException at bandName. With the lookup in place, position 1 gives a row whose five texts are empty, isEnabled(1) is false, and isEnabled(0) and isEnabled(2) are true. If the second entry instead maps "Info" to the string "x", today's result is a ClassCastException, and the new result is the same empty, disabled row.

A test should bind position 0, pass that view back in for position 1, and check that all five texts are empty, then bind position 2 into the same view and check that its texts return. It should also cover a null entry and a wrongly typed "Info", and confirm that the count still includes the bad entries. The class comment and the comment on the list both need to mention the empty row.

@@ -2,7 +2,8 @@
  * List adapter that renders band rows from a list of Maps, each holding a BandInfo under the key
  * "Info". getView inflates a row only when Android passes no recycled view. It caches the row's
  * views in a BandRowHolder stored as the view tag, then fills them from the BandInfo at that
- * position.
+ * position. An entry without a BandInfo is drawn as an empty row that cannot be clicked, so the
+ * remaining rows keep their positions.
  */
 package com.fensaria.muzibox.view.band;
 
@@ -26,7 +27,7 @@
   private LayoutInflater inflater = null;
   /**
    * getCount and getView both read this list, so setItems must supply a list of Maps in the same
-   * shape.
+   * shape. An entry that lacks a BandInfo still counts as a row; see findBandInfo.
    */
   private List items = new ArrayList();
 
@@ -64,6 +65,42 @@
     return position;
   }
 
+  /**
+   * Always false, so that the list view asks isEnabled about each row.
+   */
+  public final boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  /**
+   * Only rows backed by a BandInfo can be clicked. The list view may still ask about an old row
+   * after setItems supplied a shorter list; such a position is not enabled.
+   */
+  public final boolean isEnabled(int position)
+  {
+    return position < this.items.size() && findBandInfo(position) != null;
+  }
+
+  /**
+   * Returns the BandInfo at the position, or null when the entry does not hold one.
+   */
+  private BandInfo findBandInfo(int position)
+  {
+    Object entry = this.items.get(position);
+    Object info = (entry instanceof Map) ? ((Map)entry).get("Info") : null;
+    return (info instanceof BandInfo) ? (BandInfo)info : null;
+  }
+
+  private void clearTexts(BandRowHolder holder)
+  {
+    holder.bandNameView.setText("");
+    holder.bandCountView.setText("");
+    holder.levelView.setText("");
+    holder.createTimeView.setText("");
+    holder.managerNameView.setText("");
+  }
+
   public final View getView(int position, View paramView, ViewGroup paramViewGroup)
   {
     BandRowHolder holder;
@@ -87,7 +124,13 @@
     }
     // The background is set on every bind, for new and recycled rows alike.
     holder.cellLayout.setBackgroundResource(R.drawable.band_cell_board_01);
-    BandInfo localBandInfo = (BandInfo)((Map)this.items.get(position)).get("Info");
+    BandInfo localBandInfo = findBandInfo(position);
+    if (localBandInfo == null)
+    {
+      // A recycled row still carries the texts of its previous band, so they are all cleared.
+      clearTexts(holder);
+      return paramView;
+    }
     holder.bandNameView.setText(localBandInfo.bandName);
     holder.bandCountView.setText(localBandInfo.memberCount);
     String str;
